When a text message model is converted for the device, nothing records what happened. A message with only one coordinate loses its position silently. A message that sets both type flags, or that has an emergency session but is not flagged as emergency text, gives no hint why it got its type. Several values are never passed on at all.

Log each conversion under the message's UUID: a warning for a lost position, an informational line for the flag conflicts, and a detailed summary at a fine level. Keep message text, addresses and coordinate values out of these lines. The converted message must stay the same.

The method toTextMessage is where this model becomes the TextMessage that the device side works with, and it makes several decisions without leaving a trace. It picks a type from two flags, it builds a LatLng only when both coordinates are set, and it leaves six values behind. Each decision is reasonable alone, but when a message arrives with a surprising type or without a position, nothing says whether the model or a later step is responsible.

The clearest gap is the half position. The present expression checks that lat and lon are both non-null and otherwise passes null. That makes a model with no coordinates and a model with exactly one coordinate indistinguishable in the result. The first case is ordinary, since not every message has a position. The second one means that a value was available and got lost, and I want that to be noticeable.

The type has a similar ambiguity. With isEmergencyText and isMapShareText both true, the result is EMERGENCY and the second flag has no effect. That priority is documented and I keep it, but the conflict itself is worth a line. The other combination I care about is an emergencySessionUuid on a model whose isEmergencyText is false. The session identifier is not passed on, so the result is a casual type with no sign that a session was ever attached.

I place the diagnostics in the model rather than in its callers. MessagingManagerImpl calls toTextMessage in two places, one of them on a nullable model, so logging there would need the same checks twice. More importantly, the finished TextMessage no longer shows which coordinate was missing or what was left behind. The conversion is the one point where the input and the chosen output are both at hand.

To log the real decisions, I first give them names. The type expression and the LatLng expression currently sit inside the argument list of the TextMessage constructor, so I move them into the locals type and location and pass those in the same positions. The conditions keep their order and their operands. The log therefore reports the exact values that the constructor receives, instead of a second evaluation of the same rules that could drift away from the first.

For the logger I use java.util.logging. It ships with the platform, so it brings in no dependency, and the file already imports from java.util. The logger lives in a private companion object and is named after the class, so its level can be set for this class alone. I have not confirmed which logging facility the rest of the program prefers. If there is a shared one, replacing this logger is probably a small job, because all calls go through logConversion.

The levels follow how certain I am that something is wrong. A lone coordinate is a warning, because data is lost and I can think of no good reason for a model to have just one. The two flag conflicts are informational. Both flags being true is resolved by a defined priority, and a casual message that carries a session identifier may well be legitimate, so a warning there could be noise. The full summary goes to FINE.

Take a model with positionLat 45.0 and positionLon null. Under the present lines, the location argument is null and nothing else happens. Under the new lines, location is still null, and logConversion also writes a warning that names the message UUID and ends with "has no location: positionLon is not set". If the two values are swapped, the warning names positionLat instead. If both are null, there is no warning, because the check requires at least one of them to be set.

For the second example, take isEmergencyText false, isMapShareText false and a non-null emergencySessionUuid. The type is CASUAL both before and after. What is new is an info line saying that the message has that emergency session but converts to CASUAL. If isMapShareText is true, the same line reports CASUAL_MAPSHARE_SUFFIX, because it prints the computed type and not a fixed word.

The summary must not repeat what the user wrote or whom the message is for, because diagnostic output tends to be copied into places where that content has no use. It therefore prints the length of messageText and the sizes of the address collections. A text of "On my way" appears as "messageText=9 chars". For location, altitude, course and speed it says only whether they are set. This is also why I do not simply log the model itself: the documentation of toString says that it includes the text and the addresses in full.

Null and empty need to stay distinct in that summary. Both specialAddresses and unresolvedAddresses are nullable and go to the constructor as they are, so a null set and an empty set are different inputs. With a safe call on size, the first prints as null and the second as 0, which keeps the difference readable. The list addresses is not nullable and always prints a number.

Cost and ordering matter a little. The summary builds two lists and joins them, so I guard it with isLoggable and nothing is assembled while FINE is off. The three other checks are plain null and boolean tests, and their strings are built only when a check succeeds. I log before the constructor call, so if constructing the TextMessage ever fails, the line about that message is already written. A model that is converted twice logs twice, which is accurate, since each call is a separate conversion.

Some comments have to move along with the code. The explanation of the type priority belongs next to type, the one about the missing coordinate next to location, and the remark about widening Float to Double stays with the constructor arguments. The header also needs a reminder, because conversionSummary lists by hand what is passed on and what is not. Anyone who changes what toTextMessage passes on has to update that list, or the summary becomes misleading.

A test should attach a handler to the logger named after TextMessageModel and convert a few models. It should pin one warning with the right property name for each half position, and none when both coordinates are set or both are null. It should also pin the info line for each flag conflict, and the absence of the text, the addresses and the coordinate values from every record at FINE. Finally, it should check that the type and the location in the returned TextMessage follow the same rules as before at any log level.

@@ -4,6 +4,9 @@
  * constructor properties, in declaration order, so the class acts like a data class. A property
  * added to the constructor must also be added to equals, hashCode and toString, or two models that
  * differ in it would compare equal.
+ *
+ * toTextMessage logs what it produces and which values it leaves behind. When it starts or stops
+ * passing on a property, conversionSummary must change with it, or the log would be misleading.
  */
 package app.di4
 
@@ -16,6 +19,8 @@
 import com.garmin.explore.devicedefs.smart.TextMessageType
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only messageUuid, isEmergencyText, addresses, deviceUnitId, messageText and createTime have no
@@ -44,30 +49,45 @@
     val isMapShareText: Boolean = false
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(TextMessageModel::class.java.name)
+    }
+
     /**
      * The values received, status, presetMessageId, deviceUnitId and emergencySessionUuid are not
      * passed on, and three argument slots are filled with null.
+     *
+     * The conversion is logged under messageUuid: a warning when only one coordinate is set, an
+     * info line when both type flags are set or when an emergency session comes with
+     * isEmergencyText false, and a summary at FINE. Logging does not affect the returned value.
      */
     fun toTextMessage(): TextMessage {
         // Copied into locals so the null check below smart-casts both values to Double for LatLng.
         val lat = positionLat
         val lon = positionLon
         // Emergency takes priority: with both flags true the type is EMERGENCY, MapShare true
-        // alone gives CASUAL_MAPSHARE_SUFFIX, and neither gives CASUAL. A LatLng is built only
-        // when both coordinates are set, so latitude 45.0 with a null longitude yields null.
+        // alone gives CASUAL_MAPSHARE_SUFFIX, and neither gives CASUAL.
+        val type = if (isEmergencyText) {
+            TextMessageType.EMERGENCY
+        } else if (isMapShareText) {
+            TextMessageType.CASUAL_MAPSHARE_SUFFIX
+        } else {
+            TextMessageType.CASUAL
+        }
+        // A LatLng is built only when both coordinates are set, so latitude 45.0 with a null
+        // longitude yields null, and logConversion then names the missing coordinate.
+        val location = if (lat != null && lon != null) LatLng(lat, lon) else null
+        logConversion(type, location)
         // Altitude, course and speed widen from Float to Double and stay null when unset.
         return TextMessage(
-            if (isEmergencyText) TextMessageType.EMERGENCY else if (isMapShareText) TextMessageType.CASUAL_MAPSHARE_SUFFIX else TextMessageType.CASUAL,
+            type,
             null,
             addresses,
             specialAddresses,
             messageText,
             createTime,
             fixType,
-            if (lat != null && lon != null) LatLng(
-                lat,
-                lon
-            ) else null,
+            location,
             altitude?.toDouble(),
             course?.toDouble(),
             speed?.toDouble(),
@@ -76,6 +96,57 @@
             receivedTime,
             unresolvedAddresses
         )
+    }
+
+    /**
+     * A coordinate without its counterpart is a warning, because the position is lost. Flags that
+     * conflict are only informational, because the type still follows the defined priority. The
+     * summary is built only when FINE is enabled.
+     */
+    private fun logConversion(type: TextMessageType, location: LatLng?) {
+        if (location == null && (positionLat != null || positionLon != null)) {
+            val missing = if (positionLat == null) "positionLat" else "positionLon"
+            logger.warning("Text message $messageUuid has no location: $missing is not set")
+        }
+        if (isEmergencyText && isMapShareText) {
+            logger.info("Text message $messageUuid sets both isEmergencyText and isMapShareText and converts to $type")
+        }
+        if (emergencySessionUuid != null && !isEmergencyText) {
+            logger.info("Text message $messageUuid has emergency session $emergencySessionUuid but converts to $type")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Converting text message $messageUuid: ${conversionSummary(type, location)}")
+        }
+    }
+
+    /**
+     * Describes the conversion without the message text, the addresses or the coordinates: text
+     * and collections appear by size, and position values only as set or unset. A null collection
+     * prints as null, an empty one as 0.
+     */
+    private fun conversionSummary(type: TextMessageType, location: LatLng?): String {
+        val passedOn = listOf(
+            "type=$type",
+            "addresses=${addresses.size}",
+            "specialAddresses=${specialAddresses?.size}",
+            "unresolvedAddresses=${unresolvedAddresses?.size}",
+            "messageText=${messageText.length} chars",
+            "createTime=$createTime",
+            "receivedTime=$receivedTime",
+            "fixType=$fixType",
+            "hasLocation=${location != null}",
+            "hasAltitude=${altitude != null}",
+            "hasCourse=${course != null}",
+            "hasSpeed=${speed != null}"
+        )
+        val leftBehind = listOf(
+            "received=$received",
+            "status=$status",
+            "presetMessageId=$presetMessageId",
+            "deviceUnitId=$deviceUnitId",
+            "emergencySessionUuid=$emergencySessionUuid"
+        )
+        return "passed on [${passedOn.joinToString()}], left behind [${leftBehind.joinToString()}]"
     }
 
     /**
@@ -140,7 +211,8 @@
 
     /**
      * Includes messageText and the addresses in full, so any log of this string carries the
-     * message content.
+     * message content. The log lines of toTextMessage use conversionSummary instead, which
+     * contains neither.
      */
     override fun toString(): String {
         return "TextMessageModel(messageUuid=$messageUuid, received=$received, status=$status, isEmergencyText=$isEmergencyText, presetMessageId=$presetMessageId, addresses=$addresses, specialAddresses=$specialAddresses, deviceUnitId=$deviceUnitId, messageText=$messageText, positionLat=$positionLat, positionLon=$positionLon, createTime=$createTime, receivedTime=$receivedTime, altitude=$altitude, course=$course, speed=$speed, emergencySessionUuid=$emergencySessionUuid, fixType=$fixType, unresolvedAddresses=$unresolvedAddresses, isMapShareText=$isMapShareText)"
